The scan order and the key information in the configuration settings can only be replaced as a whole. The getters give read-only views, so changing one entry means rebuilding the list by hand, and handing a view back to its own setter loses the content. Callers should be able to put one layer first or last, take one layer out (never the only one left), and add or remove one piece of key information. Removals should report whether anything changed, and null should be refused as a new entry. Setting a list obtained from the same settings must keep its content, and a null key list must still fail but leave existing keys alone.

The settings object holds two lists, the scan order and the key information, and both follow the same pattern. The getters hand out read-only views over the live lists, and the setters empty the live list and fill it again. That is fine for a caller who has a complete new list ready, but it offers nothing to a caller who only wants to change one entry.

The more serious trouble sits in the order of steps inside setScanPreference. It clears the live list first and only then looks at the argument. If the argument is the view returned by getScanPreference on the same object, it is backed by the list that has just been cleared. The isEmpty check therefore sees an empty list and the default order is installed. Nothing is thrown, so the caller has no hint that the chosen order is gone.

A concrete case makes it plain. Suppose the order has been set to HY_GROUP_IRDA followed by PRIOS, and a caller passes getScanPreference() straight back to setScanPreference. Today the clear empties the view, the default branch is taken, and the result starts with PRIOS. With the argument examined and copied before anything is cleared, the same call leaves HY_GROUP_IRDA followed by PRIOS, which is what the call says.

setCommunicationKeyInformation has the same cause with a different outcome. It has no default, so passing back its own view clears the list and then adds nothing: two entries become zero. A null argument is awkward too, because the clear runs before addAll throws the NullPointerException, leaving the object without keys although the call failed. Copying first cures both: two entries stay two, and null still raises a NullPointerException, but before the existing content is touched.

I put that sequence into one small private helper, replaceContent, which copies the incoming list, clears the target and refills it. Both setters use it. The rule that the source may be a view of the target is easy to forget, so I want it written down once, next to the code that honours it, rather than repeated in two setters that could drift apart.

One alternative is to let the getters return independent copies, which would also stop the self-assignment loss. I decide against it because the comments promise views that stay valid and show later changes, and somebody may rely on holding such a view. Replacing the list objects inside the setters would break that promise in the same way. Keeping the final lists and changing only their content preserves the behaviour.

For the scan order, the operations a caller actually needs are moving a layer to the front, moving it to the end, and taking it out. I name them preferScanLayer, deferScanLayer and removeScanLayer. The first two also accept a layer that is not yet in the order and simply insert it at the requested end. An index-based interface would be more general, but it would force callers to look up positions in the view first, and a scan preference is about priority rather than about slots.

Duplicates need a decision, because setScanPreference copies them and I do not want to change that. When a single layer is moved, leaving its other occurrences in place would make the result hard to read, so all occurrences of that layer are taken out before it is placed once. From PRIOS, HY_GROUP_IRDA, PRIOS, preferring PRIOS gives PRIOS, HY_GROUP_IRDA. Repeated entries of other layers are not touched, and the relative order of everything else stays as it was.

Removing the last layer is the interesting edge. An empty scan order is never allowed, and the setter answers an empty list with the default order. If removal did the same, taking PRIOS out of an order that holds only PRIOS would bring PRIOS straight back, since the default begins with it. That would be a confusing answer to a removal. So removeScanLayer leaves the order alone in that case and returns false, just as it does when the layer is not present at all.

The emptiness test has to look at what would remain, not at the current size. An order of PRIOS, PRIOS has size two, yet removing PRIOS would leave nothing, so a check for size one would miss it. I therefore build the remaining order first and compare: if it is empty, or as long as before, nothing changes and the result is false. Only otherwise is the live list refilled. Removing PRIOS from PRIOS, HY_GROUP_IRDA leaves HY_GROUP_IRDA and returns true.

Key information has no priority semantics that I can rely on, so there I offer only addCommunicationKeyInformation, which appends, and removeCommunicationKeyInformation, which takes out the first equal entry and reports whether it found one. Unlike the scan order, this list may become empty, as the setter already permits. I do not filter duplicates on adding, because the setter does not either, and whether two entries count as equal depends on the equals method of KeyInformation, which still has to be checked.

Null gets different treatment for placing and removing. A null layer put at the front would probably surface only later, during a scan, far from its cause, so the two placing methods and the key adding method refuse it at once with Objects.requireNonNull. Removal needs no such check: asking for null to be removed finds nothing in a normal list and returns false. The existing setters keep accepting whatever elements they are given, since tightening them is a separate question. In the rest of the program, MeterConfig passes complete lists to both setters and the device config service walks getScanPreference in a loop, and both get what they get today.

Several comments have to follow. The one on the default order says that the default alone keeps the list from becoming empty, which now also depends on removal refusing the last layer. The one on the fields says that setters replace the content, and single entries can now change as well. The one in getScanPreference mentions only the setter as a source of later changes. I also make the new methods final, like setScanPreference, so a subclass cannot bend the rules about the last layer.

Tests should pin down the self-assignment for both lists, using an order that differs from the default, because with the default order the present fault does not show. They should check that a null key list throws and leaves the keys in place. For the scan order I want preferring and deferring of both a present and an absent layer, the collapse of a duplicated layer, and refusal to remove the only layer, including when it is listed twice. Finally, a view fetched before a change should show the result afterwards, which guards against anyone later swapping the list object.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Simple container for configuration settings.
@@ -15,8 +16,8 @@
 public class ConfigurationSettings {
     /**
      * Default scan order. It is used at construction and whenever setScanPreference gets null or
-     * an empty list, so the preference list is never left empty. Arrays.asList gives a fixed-size
-     * list, which is only copied from here.
+     * an empty list. As removeScanLayer keeps the last layer, the preference list is never left
+     * empty. Arrays.asList gives a fixed-size list, which is only copied from here.
      */
     private static final List<EnumProtocolLayer> SCAN_PREFERENCE_DEFAULT = Arrays.asList(
                     EnumProtocolLayer.PRIOS,
@@ -29,7 +30,8 @@
     private boolean syncTimeOnWrite;
     /**
      * Both lists are final, so their getters can hand out read-only views that stay valid; setters
-     * replace the content, never the list itself. The capacity of 5 is only a sizing hint.
+     * and the methods for single entries change the content, never the list itself. The capacity
+     * of 5 is only a sizing hint.
      */
     private final List<KeyInformation> communicationKeyInformation = new ArrayList<>(5);
     private boolean autoRelease = true;
@@ -217,8 +219,8 @@
      */
     public final List<EnumProtocolLayer> getScanPreference()
     {
-        // Read-only view backed by the live list: later calls to setScanPreference show through
-        // it, and changing it throws UnsupportedOperationException.
+        // Read-only view backed by the live list: later changes of the scan order show through
+        // it, and changing it directly throws UnsupportedOperationException.
         return Collections.unmodifiableList(scanPreference);
     }
 
@@ -228,17 +230,66 @@
      */
     public final void setScanPreference(List<EnumProtocolLayer> scanPreference)
     {
-        // The list is cleared before refilling. The given list is copied in its order, duplicates
-        // included, and is not kept.
-        this.scanPreference.clear();
+        // The given list is copied in its order, duplicates included, and is not kept.
         if (scanPreference == null || scanPreference.isEmpty())
         {
-            this.scanPreference.addAll(SCAN_PREFERENCE_DEFAULT);
+            replaceContent(this.scanPreference, SCAN_PREFERENCE_DEFAULT);
         }
         else
         {
-            this.scanPreference.addAll(scanPreference);
+            replaceContent(this.scanPreference, scanPreference);
         }
+    }
+
+    /**
+     * Put a layer first in the scan order. It is added, if it is not part of the order yet.
+     * The other layers keep their relative order.
+     * @param layer the layer to scan first, must not be null
+     */
+    public final void preferScanLayer(EnumProtocolLayer layer)
+    {
+        Objects.requireNonNull(layer, "layer");
+        final List<EnumProtocolLayer> order = scanOrderWithout(layer);
+        order.add(0, layer);
+        replaceContent(scanPreference, order);
+    }
+
+    /**
+     * Put a layer last in the scan order. It is added, if it is not part of the order yet.
+     * The other layers keep their relative order.
+     * @param layer the layer to scan last, must not be null
+     */
+    public final void deferScanLayer(EnumProtocolLayer layer)
+    {
+        Objects.requireNonNull(layer, "layer");
+        final List<EnumProtocolLayer> order = scanOrderWithout(layer);
+        order.add(layer);
+        replaceContent(scanPreference, order);
+    }
+
+    /**
+     * Take a layer out of the scan order. The only layer left is kept, as an empty order would
+     * mean the default order, which may contain the removed layer again.
+     * @param layer the layer that shall not be scanned
+     * @return {@code true}, if the layer was removed, {@code false}, if the order is unchanged.
+     */
+    public final boolean removeScanLayer(EnumProtocolLayer layer)
+    {
+        final List<EnumProtocolLayer> order = scanOrderWithout(layer);
+        if (order.isEmpty() || order.size() == scanPreference.size())
+        {
+            return false;
+        }
+        replaceContent(scanPreference, order);
+        return true;
+    }
+
+    /** Copy of the scan order without any occurrence of the given layer. */
+    private List<EnumProtocolLayer> scanOrderWithout(EnumProtocolLayer layer)
+    {
+        final List<EnumProtocolLayer> order = new ArrayList<>(scanPreference);
+        order.removeAll(Collections.singleton(layer));
+        return order;
     }
 
     /**
@@ -289,8 +340,37 @@
     {
         // Unlike setScanPreference there is no default here: the argument must not be null, and an
         // empty list leaves no key information. Elements are copied in order.
-        this.communicationKeyInformation.clear();
-        this.communicationKeyInformation.addAll(communicationKeyInformation);
+        replaceContent(this.communicationKeyInformation, communicationKeyInformation);
+    }
+
+    /**
+     * Add a single key information after the existing ones.
+     * @param keyInformation the key information to add, must not be null
+     */
+    public final void addCommunicationKeyInformation(KeyInformation keyInformation)
+    {
+        communicationKeyInformation.add(Objects.requireNonNull(keyInformation, "keyInformation"));
+    }
+
+    /**
+     * Remove the first key information that equals the given one.
+     * @param keyInformation the key information to remove
+     * @return {@code true}, if a key information was removed.
+     */
+    public final boolean removeCommunicationKeyInformation(KeyInformation keyInformation)
+    {
+        return communicationKeyInformation.remove(keyInformation);
+    }
+
+    /**
+     * Replace the content of a list. The new content is copied before the target is cleared, as it
+     * may be a view of the target itself.
+     */
+    private static <T> void replaceContent(List<T> target, List<T> content)
+    {
+        final List<T> copy = new ArrayList<>(content);
+        target.clear();
+        target.addAll(copy);
     }
 
     /** {@inheritDoc} */
